The requirement encoding derives its bounds from the architecture: the maximal hop distance from the NoC width and height, the maximal service level from the NoC links, and the neighbor limits from the number of processors on a bus. If any of these values is out of range, the derived bound goes negative without warning. A bus with no processors, for example, gives a neighbor limit of -1. Such constraints can probably never be met, so exploration just finds no feasible implementation and the real cause stays hidden. An invalid architecture should instead be rejected at encoding time with a message that names the offending property. Valid architectures must encode exactly as they do today.

Today toConstraints reads four numbers from the architecture and feeds them to the encoders unchecked. maxHop is the NoC width plus the NoC height minus 2. maxSL is the link service level as read. tileSize minus 1 is passed twice as the neighbor bound. All of these are upper bounds. A hop count, a service level and a neighbor count are at least zero, so a negative bound almost certainly produces constraints that no implementation can satisfy. Nothing fails at that point. The solver just reports infeasibility, which looks like a problem with the application requirements rather than with the architecture.

Here is what that looks like. A well-formed 4x4 NoC with 4 processors per bus gives maxHop 6 and a neighbor bound of 3, which is fine. An architecture whose bus carries no processors gives tileSize 0, so both neighbor bounds become -1. If the NoC size properties come back as 0, maxHop becomes -2. A negative maxSL is passed on unchanged. In every one of these cases a bound goes negative and nothing says why the search finds no implementation.

The fix is to check each architecture-derived value against its smallest meaningful value before any encoder is built. Width and height must be at least 1, because a 1x1 NoC still gives a valid maxHop of 0. The service level must not be negative. The number of processors on a bus must be at least 1, so the neighbor bound is at least 0. With those minimums, every bound handed to the encoders is non-negative. Each check names the property and both values, so the message points straight at the broken part of the architecture.

I could clamp the bounds to zero instead. That would quietly change what the requirements mean. A clamped neighbor bound of 0 on a bus with no processors claims something the architecture does not actually say. I could also check for negative bounds inside each encoder, but there are several encoder classes, and they only see the bound, not the property it came from. The check belongs here, where the raw values are read. A small static helper that returns the value when it is large enough and throws otherwise keeps the four checks on one line each.

IllegalStateException fits because the fault lies in the specification the object was built with, not in any argument to toConstraints. I document it in a Javadoc on toConstraints. To fail before any encoder is created, I move the tileSize lookup up next to the other architecture reads. Its comment moves with it and stays true, since the neighbor bounds are still tileSize - 1. The maxHop comment also still holds: with width and height read into locals first, a 4x4 NoC still gives 6.

Some behaviour stays exactly as it is. The check on requirementEncodingType, its comment about null, the branch bodies, and the hop and service level encoders all keep their arguments. For any architecture that passes the checks, the values reaching the encoders are identical to today's. The only change callers can see is the new exception for architectures that previously produced negative bounds or have a NoC width or height below 1. The solver timeout constant that other classes read from this class's namespace is unaffected.

There are edge cases at the minimums. A 1x1 NoC passes with maxHop 0, which is correct because all clusters then share a router. A single processor per bus passes with neighbor bound 0. A maxSL of 0 passes, because I have no basis in this class to call it invalid. The width check runs before the height check, so an architecture with both broken reports the width first. One assumption still has to be checked: that the property getters return a number rather than throwing when a property is missing. If they do throw, that path stays as it is.

A test should encode a small valid architecture and confirm the constraint set is the same as before. It should also confirm that an architecture with zero processors on a bus throws IllegalStateException whose message contains "number of processors on a bus is 0". Two further cases are worth pinning down: a NoC of width 0 reports the width, and a negative maximal service level is rejected while 0 is accepted.

@@ -54,12 +54,27 @@
 		this.requirementEncodingType = requirementEncodingType;
 	}
 
+	/**
+	 * Creates the requirement constraints for the encoding variant chosen at construction.
+	 * 
+	 * @throws IllegalStateException if the architecture has a NoC width or height below 1, a
+	 *         negative maximal link service level or no processor on a bus, since each of these
+	 *         would turn into a negative bound that no implementation can meet
+	 */
 	@Override
 	public Collection<Constraint> toConstraints() {
+		// All bounds below are derived from the architecture. They are checked before any encoder
+		// is created, so that an invalid architecture is reported instead of being encoded as
+		// constraints that can never be satisfied.
+		int nocWidth = requireAtLeast("NoC width", ArchitectureUtilities.getNocWidth(spec.getArchitecture()), 1);
+		int nocHeight = requireAtLeast("NoC height", ArchitectureUtilities.getNocHeight(spec.getArchitecture()), 1);
 		// This is the largest hop count between two routers of the NoC grid, (width - 1) + (height
 		// - 1). For example, a 4x4 NoC gives 6.
-		int maxHop = ArchitectureUtilities.getNocWidth(spec.getArchitecture()) + ArchitectureUtilities.getNocHeight(spec.getArchitecture()) - 2; 
-		int maxSL = ArchitectureInvasicPropertyService.getNoclinkMaxServiceLevel(spec.getArchitecture());
+		int maxHop = nocWidth + nocHeight - 2; 
+		int maxSL = requireAtLeast("maximal NoC link service level", ArchitectureInvasicPropertyService.getNoclinkMaxServiceLevel(spec.getArchitecture()), 0);
+		// Both neighbor bounds below are tileSize - 1, the number of other processors on the same
+		// bus. For example, 4 processors per bus give 3.
+		int tileSize = requireAtLeast("number of processors on a bus", ArchitectureInvasicPropertyService.getNumProcessorsOnBus(spec.getArchitecture()), 1);
 		
 		TaskClusteringEncoder clusterEncoder_clusterBased = new TaskClusteringEncoderClusterBased(spec.getApplication());
 		TaskClusteringEncoder clusterEncoder_edgeBased = new TaskClusteringEncoderEdgeBased(spec.getApplication());
@@ -69,10 +84,6 @@
 		NeighborCountEncoder neighborEncoder_edgeBased = new NeighborCountEncoderEdgeBased();
 		HopDistanceEncoder hopEncoder = new HopDistanceEncoder();
 		ServiceLevelEncoder serviceLevelEncoder = new ServiceLevelEncoder();
-		
-		// Both neighbor bounds below are tileSize - 1, the number of other processors on the same
-		// bus. For example, 4 processors per bus give 3.
-		int tileSize = ArchitectureInvasicPropertyService.getNumProcessorsOnBus(spec.getArchitecture());
 		
 		Set<Constraint> result = new HashSet<Constraint>();
 		// Any value other than edgeBased takes the cluster-based path. A null type throws
@@ -95,5 +106,17 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the given architecture-derived value if it is at least the given minimum. Otherwise
+	 * an IllegalStateException naming the property and both values is thrown.
+	 */
+	protected static int requireAtLeast(String name, int value, int minimum) {
+		if (value < minimum) {
+			throw new IllegalStateException("Invalid architecture for requirement encoding: " + name + " is " + value
+					+ ", but must be at least " + minimum + ".");
+		}
+		return value;
+	}
+	
 	
 }
